The fuel screen tests leave much of what the screens promise unchecked. The list total is only ever checked against a single fill. Nothing checks that a refused fill stays out of the list. Full-tank mileage is never read back from the list screen, nor across more than two fills. The Clear test ignores the price and total boxes. The auto-fill test rounds only one quotient. Negative price or total, and a fill giving only a total, are never tried. The coverage should pin each of these down, so a change to saving, listing or mileage cannot slip through unnoticed.

The tests drive the fuel form under Robolectric. They type into the boxes, click Save, View or Clear, and read back the toast, the started intent, the label showing the last reading, or the HTML the list screen loaded into its WebView. Each behaviour is checked once, usually with the smallest input that shows it. That is a fair start, but several promises of the form and the list rest on a single example. A regression in the untested part would pass.

The plainest gap is the total. savedFillsAreListedWithTheirTotal checks "Total fuel expense : Rs. 2000.0", but the second fill there has a blank total. The sum is therefore taken over one value. A list that shows only the first or the newest total would pass this test as well as one that really adds. I want a test that saves three fills with totals 2000, 1500 and 1200 and expects "Rs. 4700.0". The three kilometre readings must also appear as "<td>1000</td>", "<td>1250</td>" and "<td>1500</td>", and storedRows() must report 3. The km cell is the only one without an align attribute, so matching on it cannot collide with the other columns.

The second gap is between refusing a fill and listing fills. rejectedFillsAreNotStored counts rows through getReportData(null), which is the store's view. The list screen draws its own table. A list that showed a refused fill would still pass today. I add a test that saves an accepted 1000 and then tries a 900 (below the last reading) and a 1100 with quantity -5. The list must hold "<td>1000</td>" and neither "<td>900</td>" nor "<td>1100</td>". Its total must stay at "Rs. 2000.0". Checking that a cell is absent wants assertFalse, so I import it beside the other static assertions. The alternative, assertTrue with a negated condition, reads worse and gives the same message.

Inside the first test I also pin the count directly. After the second save, whose total is blank, storedRows() must be 2. The comment already says a blank third value "is stored as it stands". Without the count that claim is shown only by the 1300 reading appearing in the last-reading label and in the HTML. The count makes it a statement about the store.

For mileage, fullTankMileageIsMeasuredFromTheNewestFill reads getData() straight from FuelStoredInfo. It checks one pair: 1000 with 30 litres, then 1300 with 20, giving "15". That proves the formula once, but not that each later full-tank fill measures from the one just before it rather than from the first. It also never looks at the list screen. I add a test with three full-tank saves: 1000/30, 1500/20 and 1800/15. Under the present code the second row should read (1500 - 1000) / 20 = 25.0 and the third (1800 - 1500) / 15 = 20.0. The cursor reads both back without the ".0", as the existing comment says it does for 15. A mistake that measured the third fill from 1000 would give 800 / 15 = 53.33… and fail. The expected cells follow the order the existing test states: km, quantity, price, total, mileage. The list screen probably loads the same table that getData() builds. That is why the first test can find the Yes/No cells in it, though the exact mileage cell layout there still has to be confirmed by running the test. The same test checks the label after the saves, "Your last kilometer entry was :1800". That ties the reading the form offers to the newest of several fills, not just the second of two.

The auto-fill test has one case per box plus the lone ".". Rounding is shown only by 500 / 30 = "16.67". Trimming of trailing zeros is shown only by results that are whole numbers. I add 10 / 3 into the price box, 10 / 3 into the quantity box, and 2 × 1.25 into the total box. The first two should read "3.33", so rounding applies to quantity as well as price. The third should read "2.5", so the form keeps one significant decimal and neither pads it to "2.50" nor drops it. I avoid any value that lands exactly on a half, since the rounding mode is not what these tests are about. I also add a case where the total is a lone "." while price is the empty box, expecting "". The existing case only puts the dot in the price slot.

The order of these calls matters. fill() focuses the empty box, and a focus request on a box that already holds focus probably fires no change. The existing sequence ends on ETFuelQty, so I continue with price, total, quantity, price. Every call then moves focus to a different box.

The Clear test sets only the km and quantity boxes and checks only those, though its comment says Clear "empties the boxes". The price and total boxes are the ones auto-fill writes into, so they are the most likely to keep a stale value. I set them to "100" and "2000" before the click and expect both to be "" afterwards, beside the existing checks.

In rejectedFillsAreNotStored the table tries one negative row, quantity together with total, and one "only one value" case, quantity alone. I add three rows. Price -100 with total -2000, and total -2000 alone among positive values, should both give "Sorry! You can not enter negative values.". A fill giving only a total should give "Please fill at least two entries". Every new row uses km 1100, above the accepted 1000, so the km checks cannot be what refuses it. Putting the rows after the 900 row keeps the 900 row fourth, which the opening comment names. I reword that comment to name the 900 fill instead of its position, so it stays true if rows move again. I also reword the note about which row gives one value, since two rows now do. After the loop, storedRows() must still be 1. A fresh form must still say "Your last kilometer entry was :1000", so no refused fill moved the reading the form compares against.

I looked at extending the mileage helper's second block with more partial fills instead. Its comment describes a subtler rule, that partial fuel goes into one full tank only. Any new expected value there would rest on my reading of that rule, not on anything the lines state. The full-tank chain through the form is plainer and tests what a user sees, so I keep to it.

Each new test saves only through save(), which starts a fresh form each time, and reads only through start(), html(), text() and storedRows(). The file-header rule that each test expects the store to hold only the fills it saved holds for every new test. The header still describes the file correctly, so it needs no change.

To show the sharpening on one input: today a list that printed only the newest fill's total would show "Rs. 1200.0" for the three-fill case and go unnoticed. With the new test it fails against "Rs. 4700.0". For the focus cases, a form that formatted with two fixed decimals would show "2.50" for 2 × 1.25. The current assertions never reach that case, and the new one expects "2.5". No existing assertion is dropped or weakened. Every change adds checks next to the ones already there.

@@ -10,6 +10,7 @@
 
 import static com.fensavex.fuelcheck.HomeScreenTest.resolve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		// A blank third value is stored as it stands, and the fill keeps today's date.
 		form = save("1300", "20", "100", "", true);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// Both fills are stored, the one with a blank total as well.
+		assertEquals(2, storedRows());
 		// A newly created form reads the newest stored reading, so it shows 1300 from the second
 		// save.
 		assertEquals("Your last kilometer entry was :1300",
@@ -63,6 +66,36 @@
 	}
 
 	@Test
+	public void listTotalsEveryStoredFill() throws Exception {
+		save("1000", "20", "100", "2000", false);
+		save("1250", "15", "100", "1500", false);
+		save("1500", "10", "120", "1200", true);
+		assertEquals(3, storedRows());
+		Activity list = start(FuelExpenseDBView.class);
+		String table = html(list, R.id.txtGetFuelInfo);
+		for (String km : new String[] { "1000", "1250", "1500" }) {
+			assertTrue(table, table.contains("<td>" + km + "</td>"));
+		}
+		// 2000 + 1500 + 1200 = 4700, so every fill counts and not only the first or the newest.
+		assertEquals("Total fuel expense : Rs. 4700.0", text(list, R.id.totalFuelId));
+	}
+
+	@Test
+	public void rejectedFillsStayOffTheList() throws Exception {
+		save("1000", "20", "100", "2000", false);
+		// One fill below the last reading and one with a negative quantity: neither may reach the
+		// list or its total.
+		save("900", "20", "100", "2000", true);
+		save("1100", "-5", "100", "-500", true);
+		Activity list = start(FuelExpenseDBView.class);
+		String table = html(list, R.id.txtGetFuelInfo);
+		assertTrue(table, table.contains("<td>1000</td>"));
+		assertFalse(table, table.contains("<td>900</td>"));
+		assertFalse(table, table.contains("<td>1100</td>"));
+		assertEquals("Total fuel expense : Rs. 2000.0", text(list, R.id.totalFuelId));
+	}
+
+	@Test
 	public void focusOnTheEmptyValueFillsItFromTheOtherTwo() {
 		FuelExpense form = start(FuelExpense.class);
 		// Each call leaves one box empty and focuses it: 500 / 30 = 16.666… shows as "16.67", 500
@@ -72,6 +105,14 @@
 		assertEquals("1255", fill(form, R.id.ETTotalCost, "12.5", "100.4", ""));
 		// A lone "." is no number, so nothing is filled in.
 		assertEquals("", fill(form, R.id.ETFuelQty, "", ".", "500"));
+		// Rounding applies to whichever box is empty: 10 / 3 = 3.333… shows as "3.33" for the
+		// price and the quantity alike, and 2 × 1.25 = 2.5 keeps its single decimal. Each call
+		// focuses a different box from the one before it.
+		assertEquals("3.33", fill(form, R.id.ETFuelPrice, "3", "", "10"));
+		assertEquals("2.5", fill(form, R.id.ETTotalCost, "2", "1.25", ""));
+		assertEquals("3.33", fill(form, R.id.ETFuelQty, "", "3", "10"));
+		// A lone "." in the total is no number either.
+		assertEquals("", fill(form, R.id.ETFuelPrice, "20", "", "."));
 	}
 
 	@Test
@@ -79,32 +120,43 @@
 		FuelExpense form = start(FuelExpense.class);
 		set(form, R.id.ETKm, "1000");
 		set(form, R.id.ETFuelQty, "20");
+		set(form, R.id.ETFuelPrice, "100");
+		set(form, R.id.ETTotalCost, "2000");
 		((CheckBox) form.findViewById(R.id.chkFullTank)).setChecked(true);
 		// Clear empties the boxes, unchecks the full-tank box and starts FuelExpense again.
 		form.findViewById(R.id.btnClear).performClick();
 		assertEquals("", text(form, R.id.ETKm));
 		assertEquals("", text(form, R.id.ETFuelQty));
+		assertEquals("", text(form, R.id.ETFuelPrice));
+		assertEquals("", text(form, R.id.ETTotalCost));
 		assertEquals(false, ((CheckBox) form.findViewById(R.id.chkFullTank)).isChecked());
 		assertEquals(FuelExpense.class.getName(), resolve(form, shadowOf(form).getNextStartedActivity()));
 	}
 
 	@Test
 	public void rejectedFillsAreNotStored() {
-		// This accepted reading of 1000 is the last reading that the fourth rejected fill is
+		// This accepted reading of 1000 is the last reading that the rejected 900 fill is
 		// compared with.
 		save("1000", "20", "100", "2000", false);
-		// Each row holds km, quantity, price, total and the expected toast, and the third row
-		// gives only one of the three values.
+		// Each row holds km, quantity, price, total and the expected toast. The rows that say
+		// "Please fill at least two entries" give only one of the three values, and every row
+		// after the 900 one reads 1100 so that no km check is what refuses it.
 		String[][] rejected = { { "", "20", "100", "2000", "Km reading can not be blank" },
 				{ "1100", "-5", "100", "-500", "Sorry! You can not enter negative values." },
 				{ "1100", "20", "", "", "Please fill at least two entries" },
 				{ "900", "20", "100", "2000",
-						"Your last km reading was: 1000\nPlease enter a reading more than this" } };
+						"Your last km reading was: 1000\nPlease enter a reading more than this" },
+				{ "1100", "20", "-100", "-2000", "Sorry! You can not enter negative values." },
+				{ "1100", "20", "100", "-2000", "Sorry! You can not enter negative values." },
+				{ "1100", "", "", "2000", "Please fill at least two entries" } };
 		for (String[] fill : rejected) {
 			save(fill[0], fill[1], fill[2], fill[3], true);
 			assertEquals(fill[4], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(1, storedRows());
+		// No rejected fill moves the reading that the next fill is compared with.
+		assertEquals("Your last kilometer entry was :1000",
+				text(start(FuelExpense.class), R.id.txtlastKm));
 	}
 
 	@Test
@@ -130,6 +182,23 @@
 		info.close();
 	}
 
+	@Test
+	public void fullTankMileageFollowsEachNewReading() throws Exception {
+		save("1000", "30", "100", "3000", true);
+		save("1500", "20", "100", "2000", true);
+		save("1800", "15", "100", "1500", true);
+		assertEquals("Your last kilometer entry was :1800",
+				text(start(FuelExpense.class), R.id.txtlastKm));
+		// Each full tank is measured from the fill just before it: (1500 - 1000) / 20 = 25.0 and
+		// (1800 - 1500) / 15 = 20.0, read back as "25" and "20". Measuring the third from 1000
+		// would give 800 / 15 instead.
+		String table = html(start(FuelExpenseDBView.class), R.id.txtGetFuelInfo);
+		assertTrue(table, table.contains("<td>1500</td><td align='center'>20</td>"
+				+ "<td align='center'>100</td><td align='center'>2000</td><td align='center'>25</td>"));
+		assertTrue(table, table.contains("<td>1800</td><td align='center'>15</td>"
+				+ "<td align='center'>100</td><td align='center'>1500</td><td align='center'>20</td>"));
+	}
+
 	/**
 	 * Builds a FuelExpense that is never started as an activity and asks the open store for its
 	 * mileage. The final assertion measures 500 km from 1300, the newest fill saved through the
